Replies that target another user are shown wrongly when the reply data is incomplete. If a targeted reply has no content, the row reads "回复 Ann：null" instead of ending at the colon. If the reply has a target name but no target user id, the name is still drawn as a link. Tapping it does nothing, and that part of the line is probably lost as a tap target for the content as well. Both cases should look right: an empty body shows just the prefix, and a name without an id keeps its bold, dark look but is not a link.

bindReplyContent has two paths. When getTousername is empty, it puts the content straight into tv_reply_content with setText. A null content is harmless there, because a TextView shows nothing for null. When there is a target name, the method builds one string from "回复 ", the name, the full-width colon and the content. It wraps that string in a SpannableString and puts a ClickableSpan over the name. The span starts at index 3, right after 回复 and the space, and ends at 3 plus the name's length.

The first weakness is the string concatenation. In Java, joining a null String with + produces the four characters "null". A reply with no body, which the plain path already tolerates, therefore shows as "回复 Ann：null" on the targeted path. Take getContent() as null and getTousername() as "Ann". The current text is "回复 Ann：null". It should be "回复 Ann：". The fix is to turn a null content into an empty string before either path uses it. The plain path gets the same result as before, an empty line, and the targeted path no longer prints the word.

The second weakness is the span itself. It is created whenever the name is present, and it reads getTouserid only inside onClick. When the id is empty, onClick returns without doing anything, as the existing comment admits. The name is still drawn as a link, and ClickSpanTextView's movement method is installed, so a tap on the name most likely goes to the span and stops there. The whole line is meant to go to the child-click listener that PostCommentAdapter hooks, so the name becomes a small dead zone that looks tappable. Take tousername "Ann" and touserid "". Today a ClickableSpan covers indices 3 to 6 and a tap on it does nothing. With the change, the same range carries only bold and colour spans, so a tap there should be handled like a tap on the rest of the text.

The alternative the code suggests is to keep the ClickableSpan and, in onClick, forward the tap to the child-click handling when the id is missing. That would reach into the wiring that bindChildClick sets up, which this method does not own, and the name would still be styled as a link it is not. It is simpler to decide once, at bind time, whether the name is a link. So I read touserid when the row is bound. If it is not empty, the ClickableSpan opens PersonalHomepageActivity with that captured id. If it is empty, I put a StyleSpan for bold and a ForegroundColorSpan in color_232323 over the same range, so the name looks the same as before. That needs imports for StyleSpan and ForegroundColorSpan. Typeface stays fully qualified, as the file already writes it.

Reading the id at bind time instead of tap time is a real difference only if a ReplyVO were changed after being bound without the row being rebound. The adapter treats items as values, so that does not seem to be a concern. The colour lookup also moves out of updateDrawState into a local computed once per bind, and both branches share it. The looks do not change: the ClickableSpan still skips super in updateDrawState, so there is still no underline and no default link colour.

While I am changing these lines, I replace the literal 3 with the length of a named prefix constant, and I name the colon the same way. "回复 " is three characters, so startIndex stays exactly 3 and the range for "Ann" stays 3 to 6, ending before the colon. The gain is that the prefix string and the index into it can no longer drift apart. The constants are private, so nothing outside the class sees them. The old comment that describes the range as 3 to 6 stays true.

The movement method is still set on the targeted path in both sub-cases. When there is no clickable span, ClickSpanMovementMethod probably finds nothing under the tap and does not consume it; that still has to be checked against the widget. Keeping the call unconditional also means a recycled row behaves the same no matter what it showed before. The comment above that call says the ClickableSpan gets taps through the movement method, which now holds only when there is one, so I reword it.

The file header says the name is a bold, dark link to that user. That is no longer always true, so I extend it: the name links only when an id is present, and a reply without content shows only the prefix. The else branch and its comment stay as they are, apart from now receiving the normalised content.

Callers should notice nothing. bindReplyContent keeps its signature and stays public and final, so PostCommentAdapter can go on calling it, and the adapter built with new ReplyAdapter(activity) is unchanged. bindItem does not change, nor do the avatar and name listeners or the layout id.

Edge cases: an empty-string content already worked and still gives just the prefix. A name with no id and no content gives "回复 Ann：" with a bold, dark, non-clickable name. A null or empty name still takes the plain path whatever the id is. A name that is present with an id that is present behaves as today.

A test should bind a ReplyVO with tousername "Ann" and null content and assert that the text is "回复 Ann：". A second case with touserid empty should assert that the spanned text has no ClickableSpan between 3 and 6 but does have a StyleSpan and a ForegroundColorSpan there. A third case with a non-empty id should assert that exactly one ClickableSpan covers 3 to 6. A plain case with no name and null content should show an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply under a comment: the avatar and name link to the replier's homepage, and
  * bindReplyContent shows the text. When the reply targets someone, the text starts with 回复 name：,
- * and the name is a bold, dark link to that user. Taps on the content go to the child-click
- * listener, which PostCommentAdapter hooks.
+ * and the name is drawn bold and dark. It links to that user when the reply carries the user's id;
+ * without one the name is styled text only. A reply without content shows just the prefix. Taps on
+ * the content go to the child-click listener, which PostCommentAdapter hooks.
  */
 package app.community.adapter;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,10 @@
 import app.util.ObjectUtils;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyVO> {
+
+    // "回复 " ahead of the target name, and the full-width colon after it.
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String NAME_SEPARATOR = "：";
 
     public ReplyAdapter(Activity activity) {
         super(activity);
@@ -54,45 +61,54 @@
 
     public final void bindReplyContent(BaseViewHolder holder, final ReplyVO item) {
         ClickSpanTextView tv_reply_content = holder.findView(R.id.tv_reply_content);
-        String content = item.getContent();
+        // A reply without text shows only the prefix, not the word null.
+        String content = item.getContent() == null ? "" : item.getContent();
         String tousername = item.getTousername();
         if (ObjectUtils.isNotEmpty(tousername)) {
-            String prefix = "回复 " + tousername + "：";
+            String prefix = REPLY_PREFIX + tousername + NAME_SEPARATOR;
             String text = prefix + content;
 
             SpannableString spannableString = new SpannableString(text);
 
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The target id is read at tap time; an empty id makes the tap do nothing.
-                    String touserid = item.getTouserid();
-                    if (ObjectUtils.isNotEmpty(touserid)) {
-                        PersonalHomepageActivity.startTarget(activity, touserid);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull android.text.TextPaint ds) {
-                    // Not calling super leaves out the default link colour and underline, and the
-                    // name is drawn bold in color_232323 instead.
-                    ds.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
-                    ds.setColor(activity.getResources().getColor(R.color.color_232323));
-                }
-            };
             // 用户名紧跟在"回复 "之后
-            int startIndex = 3;
+            int startIndex = REPLY_PREFIX.length();
 
             //指定内容的下标
             int endIndex = startIndex + tousername.length();
 
             // The name spans from 3, just after 回复 and its space, to 3 plus its length. For the
             // name Ann that is 3 to 6, which stops before the full-width colon.
-            spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            final int nameColor = activity.getResources().getColor(R.color.color_232323);
+            // The target id is read at bind time; only a reply that has one gets a link.
+            final String touserid = item.getTouserid();
+            if (ObjectUtils.isNotEmpty(touserid)) {
+                ClickableSpan span = new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        PersonalHomepageActivity.startTarget(activity, touserid);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull android.text.TextPaint ds) {
+                        // Not calling super leaves out the default link colour and underline, and the
+                        // name is drawn bold in color_232323 instead.
+                        ds.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                        ds.setColor(nameColor);
+                    }
+                };
+                spannableString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Without a target id the name keeps its bold, dark look but is no link, so a tap
+                // on it is handled like a tap on the rest of the text.
+                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                        startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(nameColor),
+                        startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             tv_reply_content.setText(spannableString);
-            // The ClickableSpan only gets taps through a movement method; here it is the one that
-            // ClickSpanTextView provides.
+            // A ClickableSpan, when there is one, only gets taps through a movement method; here it
+            // is the one that ClickSpanTextView provides.
             tv_reply_content.setMovementMethod(ClickSpanTextView.ClickSpanMovementMethod.getInstance());
         } else {
             // Without a target name the content is shown plain, with no link.
